The approved-logo list gives no sign of which design is currently applied. Every row looks the same and every row's apply view stays live, so a user can tap apply on the design already in use and send the same request again, with nothing on screen confirming what is active. The screen that owns the list should be able to mark one design as applied or clear that mark. The marked row should show an "Applied" state and ignore further taps. Other rows should keep their normal label, and screens that never set a mark should behave exactly as now.

Today the adapter binds each row the same way. It loads the logo image with Glide and fills the order number and order date. It then attaches a click listener to applyButton that passes the bound ApprovedLogoDesign to listener.onItem. The adapter holds no state about the designs apart from the list itself. So the design the user applied a moment ago looks exactly like the others, and its apply view fires again when tapped. The cause is simple: the adapter has no notion of an applied design at all, and the caller has no way to tell it.

I want one optional piece of state in the adapter, the currently applied design, which the caller sets or clears. I keep it as a reference to an ApprovedLogoDesign and not as a position. Positions shift when the caller changes the list it owns, and the header comment says the adapter reads that list only at bind time. A design reference stays meaningful across such changes. To decide whether a row is the applied one, I use equals. The same comparison drives logos.indexOf when I look up which rows to refresh, so the highlighted row and the refreshed row always agree. If ApprovedLogoDesign keeps the default identity equality, this works by reference. If it compares by order number, it works across reloaded objects too.

The adapter could also mark a design as applied by itself the moment its apply view is tapped. I prefer not to. The tap only starts the apply; the activity probably applies the design through a request that can fail. An adapter that marks first would show "Applied" for something that never took effect. So the caller stays in charge. setAppliedLogo records the design, or null to clear it, and getAppliedLogo reads it back. The existing constructor and listener contract stay untouched, so the activity that builds this adapter with a lambda compiles and behaves as before. With no mark set, every row binds as it does now.

For the refresh, I do not call notifyDataSetChanged. I rebind only the rows of the previous and the new applied design, through a small helper. The helper returns early for a null design or a null list, and skips the notify when indexOf gives -1. That last case covers a design that is no longer in the list. The public method also returns at once if the new design is the same reference as the current one, which avoids rebinding for nothing.

Rows are recycled, so the applied state has to be written on every bind, in both directions. A view that showed "Applied" for one design may be reused for another. I put this in the holder as bindAppliedState. It sets the apply view's text, its enabled flag and the row's activated flag. The activated flag does nothing unless the layout's drawables react to state_activated, so it is harmless now and gives the layout a hook later.

The label is the tricky part. The apply view's normal text comes from the layout, and I do not want to hard-code a copy of it. The holder therefore captures applyButton.getText() once in its constructor, before any bind, as applyLabel. It restores that label whenever the row is not the applied one.

Disabling the apply view should already stop the tap. Still, the click listener also checks isApplied(logo) before calling listener.onItem. A tap can arrive just as the mark changes, and the row may not have been rebound yet. The check reads the adapter's current state at tap time, not the state at bind time, so the listener never receives the applied design. The header comment needs one more sentence describing the mark.

An example: the list holds designs A, B and C, and nothing is marked. Today all three rows keep the layout's label, and tapping B calls listener.onItem(B) every time. With the new lines, the caller calls setAppliedLogo(B). The previous mark is null, so the first notify is skipped, and indexOf(B) is 1, so row 1 rebinds. That row shows "Applied", its apply view is disabled, and a tap delivers nothing. Rows 0 and 2 keep the captured label and stay enabled. If the caller then calls setAppliedLogo(C), rows 1 and 2 both rebind: B gets its label back and C becomes "Applied". If the caller calls setAppliedLogo(D) with a D that is not in the list, the old row is refreshed and no row shows the mark.

A test should cover the following. A freshly built adapter reports null from getAppliedLogo, and every row keeps the layout label and stays enabled. Setting a design marks exactly one row and rebinds only the old and new positions. Setting the same design twice triggers no notify. Clearing with null restores the label. A recycled holder bound to a non-applied design after an applied one shows the normal label again. Calling setAppliedLogo while logos is null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows approved logo designs, each row with its image, order number and order date, and hands the
  * design to the listener when that row's apply view is tapped. The caller owns the list, and the
- * adapter reads it only at bind time. Every row uses one layout and one holder type.
+ * adapter reads it only at bind time. Every row uses one layout and one holder type. The caller
+ * may mark one design as applied; that row shows an applied state and its apply view stays inert.
  */
 package app.ui.adapters;
 
@@ -30,10 +31,46 @@
 
     public GenericItemCallback<ApprovedLogoDesign> listener;
 
+    // The design currently in use, or null when none is marked. Compared with equals, the same
+    // way the list lookup below finds its row.
+    private ApprovedLogoDesign appliedLogo;
+
     public ApprovedLogoAdapter(Context context, ArrayList<ApprovedLogoDesign> logos, GenericItemCallback<ApprovedLogoDesign> listener) {
         this.context = context;
         this.logos = logos;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given design as the one currently applied, or clears the mark when null. Only the
+     * rows of the previous and the new design are rebound.
+     */
+    public void setAppliedLogo(ApprovedLogoDesign appliedLogo) {
+        if (this.appliedLogo == appliedLogo) {
+            return;
+        }
+        ApprovedLogoDesign previous = this.appliedLogo;
+        this.appliedLogo = appliedLogo;
+        notifyLogoChanged(previous);
+        notifyLogoChanged(appliedLogo);
+    }
+
+    public ApprovedLogoDesign getAppliedLogo() {
+        return appliedLogo;
+    }
+
+    private boolean isApplied(ApprovedLogoDesign logo) {
+        return appliedLogo != null && appliedLogo.equals(logo);
+    }
+
+    private void notifyLogoChanged(ApprovedLogoDesign logo) {
+        if (logo == null || logos == null) {
+            return;
+        }
+        int index = logos.indexOf(logo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -53,9 +90,15 @@
             Glide.with(context).load(logo.getLogoUrl()).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder)).into(logoHolder.logoView);
             logoHolder.orderNumberView.setText(String.format("Order No : %s", logo.getOrderNo()));
             logoHolder.orderDateView.setText(String.format("Order Date : %s", logo.getOrderDate()));
+            // Written on every bind so a recycled row never keeps another design's applied state.
+            logoHolder.bindAppliedState(isApplied(logo));
             logoHolder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time as well, in case the mark moved before the row rebound.
+                    if (isApplied(logo)) {
+                        return;
+                    }
                     listener.onItem(logo);
                 }
             });
@@ -71,6 +114,8 @@
     public class LogoViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
         public TextView orderNumberView, orderDateView, applyButton;
+        // The apply view's text from the layout, restored on rows that are not applied.
+        public CharSequence applyLabel;
 
         public LogoViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +123,13 @@
             orderNumberView = itemView.findViewById(R.id.txt_order_number);
             orderDateView = itemView.findViewById(R.id.txt_order_date);
             applyButton = itemView.findViewById(R.id.applyBtn);
+            applyLabel = applyButton.getText();
+        }
+
+        void bindAppliedState(boolean applied) {
+            applyButton.setText(applied ? "Applied" : applyLabel);
+            applyButton.setEnabled(!applied);
+            itemView.setActivated(applied);
         }
     }
 }
